The home screen tests only follow the permission flow along its happy path. There is a test where the user grants camera and storage access after tapping the take-photo button, and nothing more. Three paths have no coverage:

- the user denies the request
- the user backs out of the explanation dialog
- the user taps a size row while permission is still missing

Opening the camera from a size row is only checked for the default category. A regression in any of these paths could open the camera without permission, or open it with the wrong size, and still pass. These paths should be pinned down.

Today the permission flow is exercised by exactly one test, takePhotoWithoutPermissionAsksAndOpensTheCameraWhenGranted. It builds the activity without granting anything and clicks icon_take. It then asserts that an AlertDialog appeared and that no activity was started. It presses the dialog's positive button and reads the last PermissionsRequest off the activity's shadow. It grants PERMISSIONS on the application shadow, feeds onRequestPermissionsResult two PERMISSION_GRANTED codes, and finally expects the camera to open with the model titled 二寸. Every other test either grants permission up front through start(true) or never touches the camera.

That leaves the negative branches of the flow untested. A request answered with denial should leave the user on the home screen, but nothing checks that. If the result handler started PhotographActivity regardless of the codes, every current test would still pass. The same goes for the dialog: if cancelling it fell through to a permission request or straight to the camera, nothing would notice. The size list is the second way into the camera. It is only tested with permission already granted, so its own permission path is never walked at all.

The size row is also only tested on the default category. tappingASizeOpensTheCameraWithIt taps row 3 and expects 大一寸, which is still the list that was loaded first. categoryTabLoadsItsSizesInOrder shows that after tapping category 2 the size adapter holds 港澳通行证, 护照, 美国签证 and 日本签证. No test checks that a row tap after such a switch hands the camera the model from the new list. A click listener that held on to the first list, or indexed into a stale copy, would go unnoticed.

The dialog-then-request sequence is the part every new permission test needs. Copying it three more times would bury each test's intent under the same dozen lines. So I want one private static helper, answerPermissionRequest, taking the activity and a single result code. It checks, as the current test does, that a dialog is showing and that nothing has been started yet. It then presses the positive button, idles, and fetches the request. It also asserts that the request is not null: the current test would fail on a NullPointerException at request.requestCode, and an explicit assertion reads better. If the result is PERMISSION_GRANTED it grants PERMISSIONS on the application shadow first, keeping the existing comment about why. It then sends the result twice, once per entry in PERMISSIONS, matching the order that constant's Javadoc promises, and idles.

Passing a result code rather than a boolean keeps the call sites reading like the platform callback. The granted test passes PackageManager.PERMISSION_GRANTED and the new denial test passes PackageManager.PERMISSION_DENIED. PackageManager is already imported, so no new import is needed. I considered also denying on the shadow in the denied case, but start(false) never grants anything. The application shadow therefore already reports the permissions as missing, which is what a real denial leaves behind.

With the helper in place, the existing granted test shrinks to start, click, idle, answer with granted, and assert 二寸. None of its checks go away. The dialog assertion, the nothing-started assertion, the positive click, the grant and the two granted codes all still happen, now inside the helper. The helper adds one check, the non-null request, so the test is slightly sharper than before.

For denial, the new test clicks icon_take, answers with PERMISSION_DENIED, and asserts that getNextStartedActivity returns null. Concretely, the result array becomes {PERMISSION_DENIED, PERMISSION_DENIED}. Today nothing asserts anything about that input. Under the new test, any intent to PhotographActivity after that call fails it. The helper has already consumed nothing from the started-activity queue except during its own null check before the request, so the final null really means that no start happened at all.

For backing out of the dialog, I use dialog.cancel() rather than pressing a negative button. Whatever buttons the dialog has, cancelling is what the back key does. It does not depend on a negative button existing, which I would probably find but still have to check. After cancelling and idling, the test asserts two things: getLastRequestedPermission on the activity shadow is null, so no request was made, and no activity was started. Both shadow accessors return null when nothing happened, so the assertions are cheap and exact.

The size-row-without-permission test starts with start(false), taps row 3 of rv2 through the existing tap helper, and answers with granted. It expects 大一寸, the same title the permitted test expects for that row. This pins down two things: the size list goes through the same dialog before opening the camera, and the chosen model survives the round trip through the permission request rather than being replaced by some default. It would probably be 二寸, since that is what the take-photo button falls back to.

The category-switch test uses start(true), taps category 2, then taps size row 1 and expects 护照. That value follows from the order asserted in categoryTabLoadsItsSizesInOrder, where 护照 sits at index 1. Under the present tests, a listener reading from the default list at index 1 would give that list's second title. That title is not pinned anywhere, so such a bug is invisible today. Under the new test it fails with a mismatch against 护照.

There are some edge cases in the helpers themselves. tap still needs the row laid out, and rows 1 and 3 are already used by existing tests, so they are on screen after start. cameraSize consumes the next started intent. In the size-row-without-permission test the helper's earlier null check consumed nothing, so cameraSize sees the camera intent. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the dialog found in one test cannot leak from another.

I keep answerPermissionRequest private and static like tap and cameraSize, and give it a Javadoc in the file's voice. The comments from the old test body move into it, rather than being dropped, because they explain the ordering of grant-then-result.

The file's header comment lists what the tests cover and names the helpers. It would become incomplete, so I extend it. It will mention the new helper, that the take-photo button is covered when permission is granted, denied or declined, and that size rows are covered both without permission and after a category change. The sentence about start(true) granting before the activity is built stays as it is.

Nothing outside the test class changes. No production class is touched, no names other files rely on move, and every existing assertion still runs with the same expected values. The suite grows by four tests and one helper, and the permission flow is checked on both of its entry points and on all three of its outcomes.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's home screen under Robolectric. start can grant camera and storage
- * permission before building the activity, tap clicks a list row and idles, and cameraSize reads
- * the title of the model handed to the started PhotographActivity. The tests cover the two-page
- * tab pager, the take-photo button with and without permission, the category list driving the size
- * list, and opening the camera from a size row. Permissions live on the application's shadow, so
+ * permission before building the activity, tap clicks a list row and idles, cameraSize reads
+ * the title of the model handed to the started PhotographActivity, and answerPermissionRequest
+ * walks the permission dialog and answers the request. The tests cover the two-page tab pager,
+ * the take-photo button with permission and with permission granted, denied or declined, the
+ * category list driving the size list, and opening the camera from a size row with and without
+ * permission and after changing category. Permissions live on the application's shadow, so
  * start(true) must grant them before the activity is built.
  */
 package nvf.photo.once;
@@ -77,6 +79,31 @@
         return ((IdPhotoModel) intent.getParcelableExtra("IdPhotoModel")).getTitle();
     }
 
+    /**
+     * Expects the permission dialog to be showing with nothing started yet, presses its positive
+     * button and answers the resulting request with the given result for both permissions.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        // Without permission a dialog comes first and nothing is started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The positive button makes the screen request the permissions.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted on the shadow before the result arrives, so a later permission check agrees
+            // with the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Every item in the size adapter is read as an IdPhotoModel.
@@ -115,22 +142,32 @@
         MainActivity activity = start(false);
         activity.findViewById(R.id.icon_take).performClick();
         ShadowLooper.idleMainLooper();
-        // Without permission a dialog comes first and nothing is started.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("二寸", cameraSize(activity));
+    }
+
+    @Test
+    public void takePhotoWithPermissionDeniedStartsNothing() {
+        MainActivity activity = start(false);
+        activity.findViewById(R.id.icon_take).performClick();
+        ShadowLooper.idleMainLooper();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A denied request leaves the user on the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogRequestsNothingAndStartsNothing() {
+        MainActivity activity = start(false);
+        activity.findViewById(R.id.icon_take).performClick();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Backing out of the dialog, as the back key would.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The positive button makes the screen request the permissions.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granted on the shadow before the result arrives, so a later permission check agrees with
-        // the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        assertEquals("二寸", cameraSize(activity));
     }
 
     @Test
@@ -175,4 +212,22 @@
         tap(activity.findViewById(R.id.rv2), 3);
         assertEquals("大一寸", cameraSize(activity));
     }
+
+    @Test
+    public void tappingASizeWithoutPermissionAsksAndOpensTheCameraWithItWhenGranted() {
+        MainActivity activity = start(false);
+        tap(activity.findViewById(R.id.rv2), 3);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The tapped size survives the permission round trip.
+        assertEquals("大一寸", cameraSize(activity));
+    }
+
+    @Test
+    public void tappingASizeAfterChangingCategoryOpensTheCameraWithTheNewSize() {
+        MainActivity activity = start(true);
+        tap(activity.findViewById(R.id.rv1), 2);
+        // Row 1 of the 护照签证 category, in the order checked by categoryTabLoadsItsSizesInOrder.
+        tap(activity.findViewById(R.id.rv2), 1);
+        assertEquals("护照", cameraSize(activity));
+    }
 }
